Our screen test helpers for finding and clicking a text, and for tapping an item in an alert's list, always take the first match. When a screen shows the same label twice, such as one button text repeated in several rows, a test has no way to reach the later ones, so those rows go untested. Let a test say which of the equal matches it means. Calls that do not say keep taking the first, and a failure should tell how many matches there were.

findText walks the view tree depth first and ends its ViewGroup branch with firstOrNull(), so it can only ever return the first shown TextView whose text matches. View.clickText starts from that result, and the protected clickText of the test class only passes its text on to the activity's decor view. clickItem does the same thing for a dialog list, because it takes the first position whose item reads as the given text. In none of these helpers can the caller express that a later match is meant.

This matters wherever a label repeats. EditProfileTest already calls clickText("Add"), and a page with verifiable fields probably offers that label for more than one of them. Suppose two separately clickable rows each show "Add". Today clickText("Add") clicks the first, and no argument reaches the second. A test meant for the second row would press the wrong button without any complaint from the helper, and would fail later, if at all, in a confusing place.

I want an index parameter with a default of 0, counted from zero as Kotlin collections do. Another option would be to name a neighbouring label and climb to the ancestor that holds both texts. The climb is risky, though: if the intended row has no "Add", it carries on to the whole list and finds the button of a different row. An index is plainer, and it matches the order in which findText already searches. The default keeps every existing source call valid, including those on latestDialogView() and the ones that pass only a text from the test classes.

To count matches I need all of them, so the tree walk becomes a private findTexts that returns a sequence. Its branches follow the present when: a view that is not shown gives nothing, a matching TextView gives itself, a ViewGroup gives the matches of its children in order, and anything else gives nothing. findText then takes elementAtOrNull(index) of that sequence. Since flatMap on a sequence is lazy, index 0 still stops at the first match, just as firstOrNull() does now. A negative index yields null and ends in the same kind of assertion failure as one that is too large.

With the two "Add" rows, clickText("Add") still clicks the first and clickText("Add", 1) clicks the second. With only one such row, clickText("Add", 1) fails with: no shown text "Add" at index 1, only 1 found. That count separates a label that is missing altogether from a row that is missing. For index 0 the count would always be zero, so the message stays exactly as it is: no shown text "Add". A small private function builds the error for both the view and the dialog helper, which keeps the two wordings alike.

In clickItem I collect all matching positions instead of the first, then pick with getOrNull(index). That calls getItem for every row where the present code stops at the first hit, which should be harmless for the short lists an alert shows. The performItemClick call needs no change, because it works from the position alone. One limit remains in clickText: the index counts texts, not clickable views. Two equal texts inside the same clickable parent therefore lead to the same click, and that is what a finger would do too.

A test should pin down a layout with two equal labels in separate clickable rows: the default clicks the first, index 1 the second, and index 2 fails with a message that says only 2 were found. It should also hide the first row and check that index 0 then means the second, since only shown views count. For dialogs, a list with a repeated item is enough to check that index 1 reports the later position to the listener.

@@ -5,17 +5,31 @@
 import android.widget.TextView
 import org.robolectric.annotation.Config
 
-/** The shown view whose text is [text], searched from this view (depth first), or null. */
-fun View.findText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView && this.text?.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-    else -> null
+/** All shown views whose text is [text], searched from this view (depth first). */
+private fun View.findTexts(text: String): Sequence<TextView> = when {
+    !isShown -> emptySequence()
+    this is TextView && this.text?.toString() == text -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findTexts(text) }
+    else -> emptySequence()
 }
 
-/** Clicks the shown text [text] as a finger would: the nearest clickable view holding it. */
-fun View.clickText(text: String) {
-    var view: View? = findText(text) ?: throw AssertionError("no shown text \"$text\"")
+/** The failure to find [what] at [index] (from 0) among the [found] matches there are. */
+private fun missing(what: String, index: Int, found: Int) =
+    AssertionError(if (index == 0) "no $what" else "no $what at index $index, only $found found")
+
+/**
+ * The shown view whose text is [text], searched from this view (depth first), or null.
+ * Where several views show it, [index] (from 0) says which one.
+ */
+fun View.findText(text: String, index: Int = 0): TextView? = findTexts(text).elementAtOrNull(index)
+
+/**
+ * Clicks the shown text [text] as a finger would: the nearest clickable view holding it.
+ * Where several views show it, [index] (from 0) says which one.
+ */
+fun View.clickText(text: String, index: Int = 0) {
+    var view: View? = findText(text, index)
+        ?: throw missing("shown text \"$text\"", index, findTexts(text).count())
     while (view != null && !view.isClickable) view = view.parent as? View
     (view ?: throw AssertionError("\"$text\" is not in a clickable view")).performClick()
 }
@@ -33,8 +47,9 @@
         }
     }
 
-    protected fun clickText(text: String) {
-        activity.window.decorView.clickText(text)
+    /** Clicks [text] in the activity's window; [index] (from 0) picks one where it is shown several times. */
+    protected fun clickText(text: String, index: Int = 0) {
+        activity.window.decorView.clickText(text, index)
         idle(2)
     }
 
@@ -51,10 +66,14 @@
 fun latestDialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
     ?: throw AssertionError("no dialog shown")
 
-/** Taps the item [text] of the list an alert dialog shows (setItems), as a finger would. */
-fun androidx.appcompat.app.AlertDialog.clickItem(text: String) {
+/**
+ * Taps the item [text] of the list an alert dialog shows (setItems), as a finger would.
+ * Where several items read the same, [index] (from 0) says which one.
+ */
+fun androidx.appcompat.app.AlertDialog.clickItem(text: String, index: Int = 0) {
     val list = listView
-    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
-        ?: throw AssertionError("no item \"$text\" in the dialog")
+    val positions = (0 until list.adapter.count).filter { list.adapter.getItem(it).toString() == text }
+    val position = positions.getOrNull(index)
+        ?: throw missing("item \"$text\" in the dialog", index, positions.size)
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
